When a test in this suite fails, the failure rarely says what went wrong. If an awaited alert never appears, the error lists page scripts rather than the dialog text that did show. Scripts are run together with no timing. A missing chooser answer, an activity that was never started, a missing camera file or a payload that is not an image ends in a bare NullPointerException or index error. Many assertions carry no message at all. Each failure should name what was awaited, what arrived instead and when, so it can be diagnosed without rerunning the test under a debugger.

The heart of the suite is `until`. It steps the main looper one task at a time, appends each new evaluated script to `log`, and returns once `what.get()` contains `part`. When 20 seconds pass without that, it throws `AssertionError(part + " not in " + log)`. This message only fits `page`, where `what` is the log itself. In `alert`, `what` returns the latest dialog's message, yet the failure still prints the scripts. The dialog text that actually appeared, which is the one thing that would explain the failure, is thrown away.

Take `vazioNaoSuportadoConversaoFalha`. Suppose the bad video produces a dialog reading something other than "Conversão falhou". Today the error reads "Conversão falhou not in " followed by a run of scripts glued end to end. There is no hint that a dialog was showing, or what it said. Under the new lines the message starts with "alert: Conversão falhou not in …". A "last value:" line then carries the dialog text that `what` last returned. After that come how many looper tasks ran, how long the wait took, whether the looper was idle at the end, and every script seen since the test began, one per line.

The label is a new first parameter of `until`. `page` passes "page" and `alert` passes "alert". Only those two methods call `until`, so widening its signature touches nothing outside the class.

I track the last non-null value of `what` rather than the value at the moment of timeout. A dialog that showed briefly is still worth reporting. For `page` this value is just the log, which repeats the first line, but that is harmless.

The per-line timing needs a separate record, because `log` cannot change. Tests depend on its exact shape. `abreArquivo` checks `matches(".*Connecting.*Start.*Progress.*")`, and since `.` does not match a line break, putting newlines into `log` would break that check. `val` also runs its regex over the concatenation. So I add a `trail` list next to `log`. Each time `until` sees a new script, it adds an entry with the milliseconds since that call began and the label. `page` clears `log` but leaves `trail` alone, so a failure late in a test still shows everything that came earlier. The comparison `js != last` stays by reference, as the field comment says. I only add a line inside the branch that already appends to `log`. `runOneTask` is now counted as well, which tells a stalled looper apart from a busy one.

`val` fails with `assertTrue(js, m.find())`, which prints a script but not which name was missing. With `name` "fileId" and a script that only has "tipo", the message is now "no value for fileId in …". The regex and the returned group stay exactly as they are.

`setUp` asserts `AppHost.until(...)` with no message. A server that never hands over a storage config would fail every test with a bare AssertionError. It now says no storage config came within 20 s, which matches the timeout passed there.

Several tests fail with exceptions instead of assertions when the app misbehaves. In `fotoDaCamera`, `listFiles(...)[0]` throws ArrayIndexOutOfBoundsException if no camera file exists. It throws a NullPointerException if the folder is missing. I keep the array, assert it is non-null and non-empty, and list the folder's contents in the message.

In `abreArquivo`, `getNextStartedActivity()` returns null when nothing was started, and `i.getAction()` then throws. A small helper asserts the intent is non-null and puts the current `log` in the message. Since `page` cleared the log before the download, that shows the scripts of that download. The later `assertEquals` calls on action, package and type take the intent's `toString()` as their message. The order check keeps the same regex, but the string is now kept and printed on failure. The second open's `assertFalse` prints its scripts as well.

`inputDaPagina` reads `got.get(n)`. If the chooser callback was never called, that throws IndexOutOfBoundsException and says nothing about which step failed. An `answer` helper checks the size first. It fails with how many answers arrived, which index was wanted, and the answers so far, using `Arrays.toString`, which prints "null" for a null array. The null checks stay null checks; they only gain a message.

Image widths come from `BitmapFactory.decodeByteArray` and `decodeStream`, and both return null for bytes that are not an image. Today that gives an NPE on `getWidth()`. For the upload test a `width` helper asserts the download is non-null and decodes to a bitmap, naming the URL and byte count. The test now keeps the URL in a variable so the message can show it. For the page's input I decode the stream, assert it is non-null with the URI in the message, and then compare the width. In both places the expected 1920 stays the same.

The remaining bare assertions gain messages that print the script they inspected. These are the progress check in `enviaImagemReduzida`, the processing-text check in `enviaVideoEReusa`, and its "no second upload" check on `log`.

I considered logging through the Android log or printing to standard output instead. Robolectric output gets mixed with the server's, though, and only the assertion message reliably lands in the report next to the failing test. Putting everything into assertion messages means a passing test costs only a list append per script, a task count and the message strings each assertion builds.

Edge cases: `getLastEvaluatedJavascript()` can be null before any script runs. The reference comparison with `last`, which starts out null, skips that case as before. A later null would just add the text "null" to `trail`. The trail grows over a whole test, but tests here see at most a few dozen scripts. No check is loosened. Every earlier assertion still holds with the same expected values, and the only thing a failing test shows differently is a richer message.

@@ -39,6 +39,12 @@
 	 * compared by reference.
 	 */
 	String log = "", last;
+	/**
+	 * trail lists every script until saw, each with the milliseconds since that until call began
+	 * and the label of what it waited for; unlike log, page does not clear it, so a failure shows
+	 * all the scripts of the test in the order they arrived.
+	 */
+	List<String> trail = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +57,7 @@
 		AppHost.start();
 		// Files are only sent once the service holds a storage config, so each test waits for it,
 		// up to 20 s.
-		assertTrue(AppHost.until(() -> AppHost.service.storage.getStorageConfig() != null, 20000));
+		assertTrue("no storage config within 20 s", AppHost.until(() -> AppHost.service.storage.getStorageConfig() != null, 20000));
 		// Grants every permission the app's manifest requests.
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,34 +70,56 @@
 		System.clearProperty("evnedor.standin.transcodeMillis");
 	}
 
-	/** Runs the main looper task by task, logging the page's scripts, until what() holds part. */
-	String until(Supplier<Object> what, String part) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+	/**
+	 * Runs the main looper task by task, logging the page's scripts, until what() holds part;
+	 * label names what is awaited in the trail and in the failure message.
+	 */
+	String until(String label, Supplier<Object> what, String part) throws Exception {
+		long start = System.currentTimeMillis();
+		int tasks = 0;
+		// The last non-null value what() gave, reported on failure even if it has since gone.
+		Object seen = null;
+		for (long end = start + 20000; System.currentTimeMillis() < end;) {
 			ShadowLooper l = shadowOf(Looper.getMainLooper());
 			// When idle it sleeps 10 ms so background threads can post work; otherwise it runs
 			// exactly one task, because the shadow keeps only the last evaluated script and
 			// several tasks at once could hide one.
 			if (l.isIdle()) Thread.sleep(10);
-			else l.runOneTask();
+			else {
+				l.runOneTask();
+				tasks++;
+			}
 			String js = shadowOf(web).getLastEvaluatedJavascript();
-			if (js != last) log += last = js;
+			if (js != last) {
+				log += last = js;
+				trail.add("+" + (System.currentTimeMillis() - start) + " ms " + label + ": " + js);
+			}
 			Object v = what.get();
+			if (v != null) seen = v;
 			// Returns the whole value, so page hands back every script logged since it cleared
 			// log.
 			if (v != null && v.toString().contains(part)) return v.toString();
 		}
-		// The failure message carries every script seen, to show what arrived instead.
-		throw new AssertionError(part + " not in " + log);
+		// The failure message names what was awaited, the last value what() gave, how far the
+		// looper got, and every script seen in the test, one per line with its time, to show what
+		// arrived instead.
+		StringBuilder m = new StringBuilder(label + ": " + part + " not in " + log);
+		m.append("\nlast value: ").append(seen);
+		m.append("\nmain looper ran ").append(tasks).append(" tasks in ").append(System.currentTimeMillis() - start)
+				.append(" ms, idle at the end: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		m.append("\nscripts since the test began:");
+		for (String s : trail) m.append("\n  ").append(s);
+		throw new AssertionError(m.toString());
 	}
 
 	String page(String part) throws Exception {
-		// Clearing log makes only scripts sent after this call count.
+		// Clearing log makes only scripts sent after this call count; trail keeps them all.
 		log = "";
-		return until(() -> log, part);
+		return until("page", () -> log, part);
 	}
 
 	void alert(String msg) throws Exception {
-		until(() -> {
+		until("alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d == null ? null : shadowOf(d).getMessage();
 		}, msg);
@@ -135,18 +163,44 @@
 		// Captures the value after a name in a page script, e.g. "fileId", "value":"abc"} gives
 		// abc and "storage", "value":2} gives 2; it stops at a quote or a brace.
 		Matcher m = Pattern.compile(name + "\", \"value\":\"?([^\"}]*)").matcher(js);
-		assertTrue(js, m.find());
+		assertTrue("no value for " + name + " in " + js, m.find());
 		return m.group(1);
+	}
+
+	/** Decodes image bytes and gives the width, failing with where they came from if they are no image. */
+	static int width(String from, byte[] b) {
+		assertNotNull("nothing downloaded from " + from, b);
+		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+		assertNotNull(b.length + " bytes from " + from + " are no image", bmp);
+		return bmp.getWidth();
+	}
+
+	/** The next activity the app started, failing with the latest scripts if there was none. */
+	Intent started(String after) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started after " + after + "; scripts: " + log, i);
+		return i;
+	}
+
+	/** The chooser's n-th answer, failing with every answer so far if the callback was not called. */
+	static Uri[] answer(List<Uri[]> got, int n) {
+		if (got.size() <= n) {
+			List<String> seen = new ArrayList<>();
+			for (Uri[] u : got) seen.add(Arrays.toString(u));
+			fail("chooser answered " + got.size() + " times, wanted answer " + n + ": " + seen);
+		}
+		return got.get(n);
 	}
 
 	@Test
 	public void enviaImagemReduzida() throws Exception {
 		pick("foto.jpg", jpeg());
 		String js = page("setArquivoSelecionado");
-		assertTrue(js.contains("onUploadFileProgress("));
+		assertTrue("no upload progress in " + js, js.contains("onUploadFileProgress("));
 		assertEquals("GDOC_IMAGEM", val(js, "tipo"));
-		byte[] b = UrlUtils.download("http://localhost:" + AppHost.server.getHttpPort() + "/storage/1/file?id=" + val(js, "fileId"), 5000);
-		assertEquals(1920, BitmapFactory.decodeByteArray(b, 0, b.length).getWidth());
+		String url = "http://localhost:" + AppHost.server.getHttpPort() + "/storage/1/file?id=" + val(js, "fileId");
+		byte[] b = UrlUtils.download(url, 5000);
+		assertEquals(1920, width(url, b));
 	}
 
 	@Test
@@ -154,7 +208,9 @@
 		main.doSelecionarArquivo();
 		// doSelecionarArquivo leaves a file whose name starts with "camera" in the app folder;
 		// writing a JPEG into it plays the camera, and null result data selects that file.
-		File foto = EvneDorUtils.getEvneDorDir(app).listFiles((dir, nome) -> nome.startsWith("camera"))[0];
+		File[] fotos = EvneDorUtils.getEvneDorDir(app).listFiles((dir, nome) -> nome.startsWith("camera"));
+		assertTrue("no camera file in " + Arrays.toString(EvneDorUtils.getEvneDorDir(app).list()), fotos != null && fotos.length > 0);
+		File foto = fotos[0];
 		FileUtils.writeByteArrayToFile(foto, jpeg());
 		main.onActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals("GDOC_IMAGEM", val(page("setArquivoSelecionado"), "tipo"));
@@ -166,13 +222,13 @@
 		pick("v.mp4", mp4);
 		String js = page("setArquivoSelecionado");
 		// A video goes to storage 2 and shows the processing text.
-		assertTrue(js.contains(main.getString(R.string.processando_video)));
+		assertTrue("no processing text in " + js, js.contains(main.getString(R.string.processando_video)));
 		assertEquals("2", val(js, "storage"));
 		pick("v.mp4", mp4);
 		// The same bytes picked again reuse the stored fileId, and since page cleared log, the
 		// absence of a progress script shows no second upload.
 		assertEquals(val(js, "fileId"), val(page("setArquivoSelecionado"), "fileId"));
-		assertFalse(log.contains("onUploadFileProgress("));
+		assertFalse("second pick uploaded again: " + log, log.contains("onUploadFileProgress("));
 	}
 
 	@Test
@@ -201,18 +257,21 @@
 		// With a package named, the file is downloaded with connecting, start and progress scripts
 		// in that order, then handed to that package as an ACTION_VIEW intent with the PDF type.
 		main.doViewFile(1, d[0], d[1], 3, "com.leitor");
-		assertTrue(page("onDownloadFinish('" + d[0]).matches(".*Connecting.*Start.*Progress.*"));
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("com.leitor", i.getPackage());
-		assertEquals("application/pdf", i.getType());
+		String js = page("onDownloadFinish('" + d[0]);
+		assertTrue("download scripts out of order: " + js, js.matches(".*Connecting.*Start.*Progress.*"));
+		Intent i = started("first doViewFile");
+		assertEquals(i.toString(), Intent.ACTION_VIEW, i.getAction());
+		assertEquals(i.toString(), "com.leitor", i.getPackage());
+		assertEquals(i.toString(), "application/pdf", i.getType());
 		// The intent's URI gives back the uploaded content.
 		assertEquals("%PDF d", new BufferedReader(new InputStreamReader(app.getContentResolver().openInputStream(i.getData()))).readLine());
 
 		main.doViewFile(1, d[0], d[1], 3);
 		// The second open sends no connecting script, and its intent names no package.
-		assertFalse(page("onDownloadFinish").contains("onDownloadConnecting"));
-		assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+		String js2 = page("onDownloadFinish");
+		assertFalse("second open connected again: " + js2, js2.contains("onDownloadConnecting"));
+		Intent i2 = started("second doViewFile");
+		assertNull(i2.toString(), i2.getPackage());
 	}
 
 	@Test
@@ -248,17 +307,21 @@
 		w.onShowFileChooser(web, got::add, params);
 		main.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(doc("g.jpg", jpeg())));
 		// An image picked for the page is also scaled to 1920 wide before the page gets its URI.
-		assertEquals(1920, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(got.get(0)[0])).getWidth());
+		Uri[] g = answer(got, 0);
+		assertNotNull("page got no file", g);
+		Bitmap bmp = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(g[0]));
+		assertNotNull("page got no image at " + g[0], bmp);
+		assertEquals(1920, bmp.getWidth());
 
 		w.onShowFileChooser(web, got::add, params);
 		main.onActivityResult(4, Activity.RESULT_CANCELED, null);
 		// Cancelling answers the callback with null.
-		assertNull(got.get(1));
+		assertNull("cancel with camera should answer null", answer(got, 1));
 
 		shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
 		w.onShowFileChooser(web, got::add, params);
 		main.onActivityResult(4, Activity.RESULT_CANCELED, null);
-		assertNull(got.get(2));
+		assertNull("cancel without camera should answer null", answer(got, 2));
 
 		// With storage and camera permissions denied, the chooser requests them; refusing answers
 		// the callback with null without any picker.
@@ -266,6 +329,6 @@
 		w.onShowFileChooser(web, got::add, params);
 		ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
 		main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull(got.get(3));
+		assertNull("refused permissions should answer null", answer(got, 3));
 	}
 }
